The first player test opens the screen twice and stops the first player's progress timer only at its very end. If any check after the second opening fails, that timer is never stopped. It keeps running on real time into later tests. The first player's timer should be stopped however the test ends.

The test keeps the first player in `first`, opens the screen again and checks the second player. Its last statement is `first.stopProgressTimer()`. tearDown only stops `player`, and after the second `open()` that field holds the second player. If `assertTrue(manager.isPlaying())`, `assertFalse(manager.isPlaying())` or `assertNull(player.timer)` throws, the AssertionError skips that last statement. The first player's timer then leaks.

The timer runs on real time, not on the looper's simulated clock. So it outlives the test. The next setUp releases the singleton manager, and the leaked timer probably keeps polling it. A later, unrelated test could then turn flaky or fail for a reason that has nothing to do with its own checks.

Take the case where `assertFalse(manager.isPlaying())` fails after `controller.destroy()`. Today the test stops at that line, and the first timer keeps ticking. With the new code, the second half runs inside a try block and the stop sits in the finally block. The same AssertionError is still reported, but the timer is stopped first. When every check passes, nothing changes: the stop runs once at the end, as it does now.

I also considered a more general fix: record every opened player and stop them all in tearDown. That would touch the fields, the imports, `open()`, tearDown and the class header comment. Only this one test opens the screen twice, so keeping the fix where the second opening happens is smaller and keeps the existing comment about tearDown true. I keep that comment and extend it to say the stop also happens when a check fails.

There is one edge case. If the second `open()` itself throws, `player` still refers to the first player, and its timer is stopped twice: once in finally and once in tearDown. That is probably harmless, since stopping seems to clear the `timer` field, but this still has to be checked. No check is dropped or loosened. The try block holds exactly the statements the second half already ran, in the same order.

@@ -120,14 +120,18 @@
         assertNotNull(player.timer);
         // Opened again, the screen plays on the same shared player; closed, it lets go of it.
         BaseTVPlayer first = player;
-        open();
-        idleFor(0);
-        assertTrue(manager.isPlaying());
-        controller.destroy();
-        assertFalse(manager.isPlaying());
-        assertNull(player.timer);
-        // tearDown sees only the last player opened, so the first one's timer is stopped here.
-        first.stopProgressTimer();
+        try {
+            open();
+            idleFor(0);
+            assertTrue(manager.isPlaying());
+            controller.destroy();
+            assertFalse(manager.isPlaying());
+            assertNull(player.timer);
+        } finally {
+            // tearDown sees only the last player opened, so the first one's timer is stopped
+            // here, even when a check above fails.
+            first.stopProgressTimer();
+        }
     }
 
     @Test
